The rule that gives U+3005 and U+30FC a weight derived from the previous character is written out four times: twice in the prefix matcher and twice in the per-table comparison. Any change to how these marks are weighted has to be made four times, and the copies can drift apart. Prefix matching and ordering must keep weighting characters identically, so the rule should be stated once.

Both matchPrefix and compareTable walk two cursors in step and turn each character into a doubled weight. Each cursor's weight follows the same rule. If the previous weight is non-zero and the character is U+3005, the weight drops by one. If it is U+30FC, the weight rises by one. Otherwise it is lookupWeight of the character shifted left by one. This rule appears as a six-line if/else chain, once for w1 and once for w2, in each of the two methods. That makes four copies that differ only in the table variable (table versus t) and in the cursor suffix. The weighting is the heart of the comparison, and matchPrefix has to agree with compareTable. Otherwise WordMatcher's prefix test and PageIndex's ordering would disagree about the same strings.

I want a single method that takes the table, the previous weight and the new character and returns the new weight. Each copy then becomes one assignment, such as w1 = nextWeight(table, w1, ch1). Passing the previous weight in and assigning the result keeps the state in the loops, where it lives today, so no cursor or holder object has to carry it. I also considered folding the whole "read a character, then weigh it" step into one helper. But matchPrefix checks ch1 == 0 between reading and weighing, and it returns early there, so that step is not uniform across the two loops. The weighting alone is the part that is truly shared. I put the new method next to compareTable, because that method's Javadoc already explains the doubling and the odd values between weights. Its own comment states the rule briefly.

The edge cases carry over unchanged. A zero previous weight, which is how both loops start, still skips the two special cases and looks the character up. That matches today's w1 != 0 guards. The order of evaluation is also the same. In matchPrefix, ch1 == 0 is still tested before any weighting, and in both methods the comparison of w1 and w2 and the 0L >= w1 check still follow the two updates. Nothing outside these two methods calls the weighting, so no caller sees a difference. The method is package-private like lookupWeight.

As an example, take a table whose only range starts at 'a' with value 1000 and length 3. Comparing "a\u3005" with "aa" gives w1 = w2 = 2000 at the first step. At the second step, U+3005 follows a non-zero weight and becomes 1999, while 'a' becomes 2000, so compareTable returns -1. Both the present chains and the single method produce exactly these values. With "\u3005a" against "aa", the leading U+3005 sees a zero weight, so both versions give it lookupWeight(0x3005) << 1 = 0x600A, which is compared with 2000.

A test should pin down both orderings above through compare, and check that matchTables still treats "a\u30fc" as matching the prefix "a". That confirms the two methods still apply the same rule after the consolidation.

@@ -934,18 +934,8 @@
             if (ch1 == 0)
                 return true;
             // U+3005 and U+30FC take a weight derived from the previous character.
-            if (w1 != 0 && ch1 == '\u3005') {
-                w1 -= 1;
-            } else if (w1 != 0 && ch1 == '\u30fc') {
-                w1 += 1;
-            } else
-                w1 = lookupWeight(table, ch1) << 1;
-            if (w2 != 0 && ch2 == '\u3005') {
-                w2 -= 1;
-            } else if (w2 != 0 && ch2 == '\u30fc') {
-                w2 += 1;
-            } else
-                w2 = lookupWeight(table, ch2) << 1;
+            w1 = nextWeight(table, w1, ch1);
+            w2 = nextWeight(table, w2, ch2);
             // A differing weight ends the match. Equal weights at or below zero, as when both
             // reach a char 0 that lies in no range, count as matched.
             if (w1 != w2)
@@ -1011,19 +1001,8 @@
 
                 ch2 = nextChar(k2, t.mappings);
 
-                if (w1 != 0 && ch1 == '\u3005') {
-                    w1 -= 1;
-                } else if (w1 != 0 && ch1 == '\u30fc') {
-                    w1 += 1;
-                } else
-                    w1 = lookupWeight(t, ch1) << 1;
-
-                if (w2 != 0 && ch2 == '\u3005') {
-                    w2 -= 1;
-                } else if (w2 != 0 && ch2 == '\u30fc') {
-                    w2 += 1;
-                } else
-                    w2 = lookupWeight(t, ch2) << 1;
+                w1 = nextWeight(t, w1, ch1);
+                w2 = nextWeight(t, w2, ch2);
 
                 if (w1 != w2)
                     return (int) (w1 - w2);
@@ -1032,6 +1011,19 @@
                 if (0L >= w1)
                     return 0;
             }
+        }
+
+        /**
+         * Weight of ch when the previous character weighed prev. U+3005 sits one below a repeat
+         * of that character and U+30FC one above; with a zero prev, as at the start, or for any
+         * other character the looked-up weight is doubled.
+         */
+        long nextWeight(Table t, long prev, char ch) {
+            if (prev != 0 && ch == '\u3005')
+                return prev - 1;
+            if (prev != 0 && ch == '\u30fc')
+                return prev + 1;
+            return lookupWeight(t, ch) << 1;
         }
 
         /**
